The noise-navigation game test for odd-ID infected passes too easily. Sixty ticks after the noise, it only checks that the actor is alive and strictly closer to the sound in three dimensions. A sliver of movement or drift therefore counts as "retrying navigation". Nothing confirms that the actor actually landed, even though the scenario is about what happens after landing. The check should require that the actor is standing on the pad and has gained a real amount of horizontal ground on the sound. The failure message should report the distances involved so that a failing run can be diagnosed.

Today the scheduled check compares `actor.m_20238_(sound)` against a baseline taken right after `hearNoise`. Both are squared three-dimensional distances. It fails only if the actor is dead or the new squared distance is not strictly smaller. Any net approach, however tiny, is accepted.

The vertical component muddies this. The actor is placed at `Vec3.m_82539_(chunk)`, the centre of an air block, over a stone floor at dy -1. The sound is at the centre of the block eight to the west at the same height. At the start the two differ only along x, and the squared baseline is 64. Once the actor drops half a block onto the pad, a vertical gap of 0.5 appears, adding 0.25 to the squared distance. Suppose the actor shuffles 0.1 block west. The check sees 7.9² + 0.25 = 62.66, which is below 64, so the test passes. That says almost nothing about whether a path was followed. In the other direction, the landing itself works slightly against the actor, which is also not what is being measured.

The weakness is that the assertion does not match the scenario the file describes. The header comment and the test name are about retrying the noise path after landing. Neither landing nor meaningful progress is pinned down.

I want two sharper conditions. The first is that the actor is on the ground when the check runs. `m_20096_()` is already used earlier as the "already grounded" test before the actor is added, so the same call is the natural way to confirm it has landed. The second is that the actor has closed at least a fixed number of blocks of horizontal distance. I measure in the horizontal plane, so the half-block drop neither helps nor hurts. I use real blocks rather than squared values, so that a threshold such as one block reads directly. I keep the threshold modest at one block, because it only has to separate navigation from drift. The largest possible gain is eight blocks, and that is the starting separation.

I could simply tighten the squared comparison, for example require `m_20238_` to fall by some margin. A margin on squared distances depends on where the actor starts, though, and it still mixes in the vertical offset. A small helper that takes the x and z components of two `Vec3` values and returns their planar distance is clearer. It needs only `Math.sqrt` and the vector fields from a library the file already uses. The helper takes the actor's position through `m_20182_()`, which the failure message already calls.

I also lift the 60-tick delay and the progress threshold into named constants at the top of the class. The threshold then has one obvious place to change. The header comment, which currently says only that the distance is checked 60 ticks later, needs updating to state the new conditions. The comment above the baseline, which explains that squaring avoids a square root, becomes false and must change too. So must the comment describing what makes the check pass.

The failure paths need some care. If the actor is dead, its ground flag means nothing, so I test landing only when the actor is alive. A live actor that is not on the ground gets its own message naming the position. The existing "did not retry noise navigation after landing" message stays for death or insufficient progress. I append the baseline and remaining horizontal distances so the numbers appear in the failure. Both checks sit inside the existing try, so the finally still runs `cleanup` exactly once. The catch on the setup path is untouched.

With the example above, the present lines pass an actor that drifted 0.1 block west. The new lines compute a horizontal baseline of 8.0 and a remaining distance of 7.9. That is a progress of 0.1, which is below 1.0, so the test fails and reports "8.0 -> 7.9 blocks". An actor that walked three blocks west would go from 8.0 to 5.0, a progress of 3.0, and pass as long as it is grounded. An actor still airborne at the check fails with the landing message instead of a misleading distance complaint.

The test should pin down three things: the actor has landed by the check, it has gained at least one horizontal block on the sound, and it is alive. None of the existing guards is loosened. The odd-ID replacement, the fail-fast check before spawning, the rule preset and the block restoration all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks that an infected spawned with an odd entity id in mid-air still walks toward a noise it
  * heard before landing. It reserves a region 256 blocks above the test origin, builds a flat pad
  * there and drops the actor over it. It then calls hearNoise toward a point eight blocks away and
- * checks the distance 60 ticks later. One cleanup lambda restores blocks, game rules and the
- * region on every exit path.
+ * checks 60 ticks later that the actor has landed and closed at least one block of horizontal
+ * distance to the sound. One cleanup lambda restores blocks, game rules and the region on every
+ * exit path.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -27,6 +28,12 @@
 @GameTestHolder("lastdays")
 @PrefixGameTestTemplate(false)
 public final class InfectedNavigationGameTests {
+    // Ticks between hearing the noise and checking the actor's progress.
+    private static final long CHECK_DELAY = 60L;
+    // Blocks of horizontal distance the actor must gain on the sound. Drift or a nudge while
+    // falling stays well below this, while walking a path toward the sound clears it.
+    private static final double MIN_PROGRESS = 1.0D;
+
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 240, m_177043_ = "lastdays_noise_navigation")
     public static void oddIdSpawnRetriesNoisePathAfterLanding(GameTestHelper helper) {
         // Lifting the point 256 blocks puts the actor well away from the terrain, so it starts
@@ -85,15 +92,25 @@
             }
             Vec3 sound = Vec3.m_82539_(chunk.m_7918_(-8, 0, 0));
             actor.hearNoise(sound);
-            // A squared baseline, compared with a squared distance later, so no square root is
-            // needed.
-            double distance = actor.m_20238_(sound);
-            // Passes only if after 60 ticks the actor is alive and strictly closer to the sound.
-            helper.m_177306_(60L, () -> {
+            // A horizontal baseline in blocks, so the half-block drop onto the pad neither helps
+            // nor hurts the comparison made after landing.
+            double distance = horizontalDistance(actor.m_20182_(), sound);
+            // Passes only if after CHECK_DELAY ticks the actor is alive, standing on the pad and
+            // at least MIN_PROGRESS blocks closer to the sound horizontally.
+            helper.m_177306_(CHECK_DELAY, () -> {
                 try {
-                    if (!actor.m_6084_() || actor.m_20238_(sound) >= distance) {
+                    // The ground flag means nothing for a dead actor, so landing is only checked
+                    // while it is alive; death is reported by the progress check below.
+                    if (actor.m_6084_() && !actor.m_20096_()) {
+                        throw new IllegalStateException(
+                            "Odd-ID infected never landed on the pad: " + actor.m_20182_()
+                        );
+                    }
+                    double remaining = horizontalDistance(actor.m_20182_(), sound);
+                    if (!actor.m_6084_() || distance - remaining < MIN_PROGRESS) {
                         throw new IllegalStateException(
                             "Odd-ID infected did not retry noise navigation after landing: " + actor.m_20182_()
+                                + " (" + distance + " -> " + remaining + " blocks)"
                         );
                     }
                     helper.m_177412_();
@@ -107,4 +124,11 @@
         }
         });
     }
+
+    // Distance in blocks between two points in the horizontal plane, ignoring height.
+    private static double horizontalDistance(Vec3 from, Vec3 to) {
+        double dx = from.f_82479_ - to.f_82479_;
+        double dz = from.f_82481_ - to.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
